The helpers in `RunningApp` that talk to the test `ApiServer`, namely `leads()`, `login()` and `userPost()`, are hard to read. They spell out full package names in the middle of expressions, nest whole HTTP requests inside call chains, pass values through `let` only to name them, and `userPost()` still uses a deprecated OkHttp call to build its empty body. Please bring these three helpers into ordinary, current Kotlin so that a test author can see at a glance what each one sends or reads. Signatures, requests, stored credentials and returned leads must stay as they are.

The three helpers `leads()`, `login()` and `userPost()` do simple things, but their form hides it. `login()` posts a form, reads the JSON reply and saves the credential, yet names such as `com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory` and `com.elriren.realestate.auth.vo.OAuthCredential` take up most of each line. The rest of the class relies on imports for types such as `MainActivity` and `Robolectric`, so the inline package names are a local habit, not something a name clash forces. I see no two types here that share a simple name.

The most outdated piece is the body in `userPost()`: `ByteArray(0).let { okhttp3.RequestBody.create(null, it) }`. The `let` exists only to place the array in the second argument position, and that argument order of `create` is deprecated in OkHttp 4. The code already reads `it.body!!` as a Kotlin property, which is the OkHttp 4 API, so the extension function `toRequestBody()` should be available. Its content type defaults to null, which is what the present call passes explicitly, so `ByteArray(0).toRequestBody()` produces the same empty body without a media type.

A concrete input helps to check this. For `userPost("v1/users/self/postings/7/discarded")` with a saved token `abc`, the present lines send a POST to `server!!.baseUrl()` followed by that path, with the header `Authorization: Bearer abc` and zero bytes of body, and then close the response. The new lines build a `request` from the same URL, header and empty body, and then execute and close it. With no saved token, `token` is null and the header reads `Bearer null` in both forms. I leave that alone, because changing it would alter behaviour and this work is only about readability.

`leads()` performs the same reflective read twice: it finds a declared field, makes it accessible and gets its value, first for `store` on the server and then for `leads` on that store. The two reads are joined by `let` blocks, and a `@Suppress` annotation sits inside the last lambda. A small private extension, `Any.declaredField(name)`, states that operation once, and `leads()` becomes two readable statements. Making the server's fields public would remove the reflection altogether, but that means changing `ApiServer`, which is a separate decision.

The result of `leads()` has to stay a copy. If the server holds two leads, the present code returns a new list of those two `JsonObject` elements, because of the final `toList()`, and the new code ends with the same call. Without it, a test that keeps the list could see later leads appear in it. The return type is still Gson's `JsonObject`, now imported, so the callers that use `app.leads().single()` or destructure the list into `first` and `second` compile as before. A missing server still fails at `server!!`, and a null store still fails with a null pointer exception.

In `login()` I name the steps: `form`, `request`, `json`, `moshi` and `store`. I keep the order of work, so the `CredentialsStore` is constructed before the JSON is parsed, just as the chained call does today. For a reply that carries a valid credential, the same string goes through the same `OAuthCredential` adapter, and the parsed object goes to `saveUserCredentials`. The form fields, the path `v1/auth/login` and the preferences file do not change, and the method still returns `this`, so `RunningApp().start().login()` keeps working.

I considered going further and sharing one request function between `login()` and `userPost()`. They differ in body, in the authorization header and in whether the reply is read, so such a function would need parameters for all three and would hide what each helper sends. The preferences name also appears in both methods, but merging it is a different concern from the idioms addressed here.

No new test is needed, since this is test support code and its behaviour is meant to be identical. The existing callers should pin it down: tests that call `login()` depend on the saved credential, `DiscardedPostingFragmentTest` depends on `userPost()`, and the lead tests depend on `leads()`. What I still have to check is that the test classpath compiles with the `toRequestBody` import, which the use of `body` as a property makes very probable.

@@ -6,8 +6,17 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import app.observers.CredentialsStore
 import com.elriren.realestate.MainActivity
 import com.elriren.realestate.R
+import com.elriren.realestate.auth.vo.OAuthCredential
+import com.google.gson.JsonObject
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.FormBody
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -61,27 +70,39 @@
             ?.childFragmentManager?.primaryNavigationFragment
 
     /** The leads the stand-in has stored (JSON as the app sent them, plus posting_id and type). */
-    fun leads(): List<com.google.gson.JsonObject> = server!!.javaClass.getDeclaredField("store")
-        .apply { isAccessible = true }.get(server)
-        .let { store -> store.javaClass.getDeclaredField("leads").apply { isAccessible = true }.get(store) }
-        .let { @Suppress("UNCHECKED_CAST") (it as List<com.google.gson.JsonObject>).toList() }
+    @Suppress("UNCHECKED_CAST")
+    fun leads(): List<JsonObject> {
+        val store = server!!.declaredField("store")!!
+        return (store.declaredField("leads") as List<JsonObject>).toList()
+    }
+
+    /** The value of the receiver's own field [name], private or not. */
+    private fun Any.declaredField(name: String): Any? =
+        javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
     /** Signs the seeded user in at the stand-in and keeps the tokens where the app reads them. */
     fun login(): RunningApp {
-        val body = okhttp3.FormBody.Builder().add("username", "demo@listings.example").add("password", "demo1234").build()
-        val json = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(server!!.baseUrl() + "v1/auth/login").post(body).build())
-            .execute().use { it.body!!.string() }
-        val moshi = com.squareup.moshi.Moshi.Builder().add(com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory()).build()
-        app.observers.CredentialsStore(activity.getSharedPreferences("imovelIMBR_prod_shared_pref_3", 0), moshi)
-            .saveUserCredentials(moshi.adapter(com.elriren.realestate.auth.vo.OAuthCredential::class.java).fromJson(json))
+        val form = FormBody.Builder()
+            .add("username", "demo@listings.example")
+            .add("password", "demo1234")
+            .build()
+        val request = Request.Builder().url(server!!.baseUrl() + "v1/auth/login").post(form).build()
+        val json = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val store = CredentialsStore(activity.getSharedPreferences("imovelIMBR_prod_shared_pref_3", 0), moshi)
+        store.saveUserCredentials(moshi.adapter(OAuthCredential::class.java).fromJson(json))
         return this
     }
 
     /** POSTs (empty body) to [path] at the stand-in as the signed-in user: marks a favorite, a discarded posting... */
     fun userPost(path: String) {
         val token = activity.getSharedPreferences("imovelIMBR_prod_shared_pref_3", 0).getString("user_access_token", null)
-        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(server!!.baseUrl() + path).header("Authorization", "Bearer $token")
-            .post(ByteArray(0).let { okhttp3.RequestBody.create(null, it) }).build()).execute().close()
+        val request = Request.Builder()
+            .url(server!!.baseUrl() + path)
+            .header("Authorization", "Bearer $token")
+            .post(ByteArray(0).toRequestBody())
+            .build()
+        OkHttpClient().newCall(request).execute().close()
     }
 
     fun stop() {
